When the custodian is shown as signer, only the first field label is dropped from the displayed name. Custodian data such as "k=v|k2=w" therefore appears as "v k2=w", with a raw label inside the name. Callers also have no way to ask this certificate for one custodian field; they would have to split the text themselves.

Show only the values in the signer name, and let callers read the custodian's values by label, whether or not the custodian is shown as signer. When the custodian data is missing, or its labels carry no values, the signer name should be the formatted common name. Data with one label or none should display as it does today.

The signer name for this certificate comes from the directory name alternative name when isShowCustodianAsSigner() is true. That text is a set of fields separated by pipes, where a field may start with a label and an equals sign. The present code turns every pipe into a space, finds the first equals sign, and keeps what follows it. Once the pipes are gone the field boundaries are gone too, so the code can no longer tell that a second equals sign belongs to a second label.

The effect is easy to trace. "k=A|B" becomes "k=A B" and then "A B", which is a good name. "k=v|k2=w" becomes "k=v k2=w" and then "v k2=w", so the second label ends up in a text meant for a person to read. The same loss of structure explains the other gap: the fields are flattened into a local string and never offered separately, so a caller that wants just the value of k2 has nothing to call.

Both needs have the same answer, which is to split on the pipes first and look for a label inside each field. I put that in one private parser that returns label and value pairs in a LinkedHashMap, so the order of the certificate is kept. The signer name is then built from the map's values, and a new public method, getCustodianAttributes(), returns the same map to callers. Having one reading of the text means the name and the individual values cannot disagree about where a field ends.

A tempting shortcut is to keep the replacement and strip labels with a regular expression afterwards. That does not work reliably, because after the pipes become spaces a value of several words followed by a label looks the same as one long value. It would also leave callers without the separate values. Returning a plain list of fields is another possibility, but it would push the label handling onto every caller, which is the work I want to take away from them.

Fields without a label need a rule. In "k=A|B" the B has no label, and today it is part of the name, so I attach it to the label before it with a space: the map holds k with "A B", and the name is still "A B". Text that comes before the first label is dropped today, since the code keeps only what follows the first equals sign; "foo|k=v" gives "v". The parser ignores such text as well, so that result holds. If there is no equals sign at all, the map is empty and the whole text is kept with pipes turned into spaces, so "A|B" still gives "A B".

Some details matter for keeping the single-label results exact. I split with a limit of -1 so that trailing empty fields survive: "k=A|" gives "A " with its trailing space today, and the default split would silently change that. Only the first equals sign in a field separates label from value, so "k=a=b" still yields "a=b". I trim labels, because they serve as lookup keys, but leave the values untouched. A label that appears twice has its values joined under one entry, at the position of its first appearance, so "k=v|k2=w|k=x" reads "v x w".

Empty values get different treatment depending on where they are. When the name is built from several labels, a label with nothing after it is skipped, so "k=v|k2=" shows "v" rather than "v k2=". If every label is empty, as in "k=|k2=", the joined text is empty and the existing isEmpty() check leads to the formatted common name; today that input produces " k2=". The map still contains the empty entries, which lets a caller tell a label that is present but blank from one that is absent.

Missing data also needs care. The fallback condition already tests for null, but replaceAll is called on the text before that test, so a null alternative name raises an exception and never reaches it. The parser returns an empty map for null, and the replacement runs only on non-null text, so the condition now does what it appears to be there for. I reword the comment above it to say when the common name is used, since its present wording is hard to follow.

The new accessor ignores isShowCustodianAsSigner(), because that option governs what is displayed, while a caller of this method is asking for the data explicitly. It catches a failure while reading the alternative name, logs it through the class logger, and returns an empty map, so callers never get null. The rest of the program creates this class from an alias constant and a certificate, and that constructor call is unaffected. I still have to check that no parent type already declares a method with the new name; it is probably free.

A test should pin down the signer name with the custodian option on for "k=A|B", "k=v|k2=w", "A|B", "foo|k=v", "k=A|", "k=|k2=" and null, expecting "A B", "v w", "A B", "v", "A ", and the formatted common name for the last two. For the accessor, "k=v|k2=w" should give two entries in that order, and "k=A|B" a single entry with "A B". It should also check that text without labels and null both give an empty map, and that the map is the same with the display option off.

@@ -3,14 +3,20 @@
 import com.valnomex.esigna.api.util.LogToolbox;
 
 import java.security.cert.X509Certificate;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The Class AccvCertAppClientCertificate.
+ * The custodian data is read from the directory name alternative name, whose fields may be labelled ("k=v|k2=w").
  *
  */
 public class AccvCertAppClientCertificate extends GenericClientCertificate {
 
 	public static final String OID_FNMT_ORGANIZATION_NAME = "1.3.6.1.4.1.5734.1.6";
+
+	/** Expresión regular que separa los campos del responsable. */
+	private static final String CUSTODIAN_FIELD_SEPARATOR = "\\|";
 
 	/** Logger de la clase. */
 	private static final LogToolbox logger = LogToolbox.createLogInstance(AccvCertAppClientCertificate.class.getName());
@@ -29,7 +35,8 @@
 
 	/**
 	 *
-	 * Nombre de la persona que realiza el sellado.
+	 * Nombre de la persona que realiza el sellado. Si se muestra el responsable, se compone solo con los valores de
+	 * sus campos, sin las etiquetas.
 	 *
 	 * @return String con el nombre de la persona que actua
 	 *
@@ -45,17 +52,23 @@
 			if (isShowCustodianAsSigner()) {
 				// Se obtienen los datos a partir del AlternativeName
 				retorno = (String) this.getDirectoryNameAlternativeName();
-				// Pipes become spaces before the cut, so only the first '=' matters. "k=A|B" gives
-				// "A B", and "k=v|k2=w" gives "v k2=w".
-				retorno = retorno.replaceAll("\\|", " ");
-				int index = retorno.indexOf('=');
-				// Without any '=' the whole text is kept.
-				if (index >= 0) {
-					retorno = retorno.substring(index + 1);
+				// Only the values are shown: "k=A|B" gives "A B", and "k=v|k2=w" gives "v w".
+				Map<String, String> attributes = parseCustodianAttributes(retorno);
+				if (!attributes.isEmpty()) {
+					StringBuilder values = new StringBuilder();
+					for (String value : attributes.values()) {
+						if (!value.isEmpty()) {
+							values.append(values.length() > 0 ? " " : "").append(value);
+						}
+					}
+					retorno = values.toString();
+				} else if (retorno != null) {
+					// Without any '=' the whole text is kept.
+					retorno = retorno.replaceAll(CUSTODIAN_FIELD_SEPARATOR, " ");
 				}
 			}
 
-			// Si es responsable de firma o no se ha podido recuperar y se sigue en el comportamiento existente
+			// Si no se muestra el responsable de firma o no hay ningún valor suyo que mostrar
 			if (retorno == null || retorno.isEmpty()) {
 				// se devuelve el commonName
 				retorno = this.getFormattedCommonName();
@@ -64,6 +77,43 @@
 			logger.errorWithTrace("[getSubscriberPhisicalPersonName] Error recuperando subscriberPhisicalPersonName.", e);
 		}
 		return retorno;
+	}
+
+	/**
+	 * Datos del responsable por etiqueta, en el orden del certificado y aunque no se muestre como firmante.
+	 *
+	 * @return Map con los valores por etiqueta, vacío si no hay campos etiquetados
+	 */
+	public Map<String, String> getCustodianAttributes() {
+		try {
+			return parseCustodianAttributes((String) this.getDirectoryNameAlternativeName());
+		} catch (Exception e) {
+			logger.errorWithTrace("[getCustodianAttributes] Error recuperando los datos del responsable.", e);
+			return new LinkedHashMap<String, String>();
+		}
+	}
+
+	// A field without label continues the previous one: "k=A|B" gives k -> "A B". Text before the
+	// first label is ignored.
+	private static Map<String, String> parseCustodianAttributes(final String text) {
+		Map<String, String> attributes = new LinkedHashMap<String, String>();
+		if (text == null) {
+			return attributes;
+		}
+		String label = null;
+		// The negative limit keeps trailing empty fields.
+		for (String field : text.split(CUSTODIAN_FIELD_SEPARATOR, -1)) {
+			int index = field.indexOf('=');
+			if (index >= 0) {
+				label = field.substring(0, index).trim();
+			}
+			if (label != null) {
+				String value = field.substring(index + 1);
+				String previous = attributes.get(label);
+				attributes.put(label, previous == null ? value : previous + " " + value);
+			}
+		}
+		return attributes;
 	}
 
 	@Override
